The local cache database cannot be opened when the installed database carries a higher schema version than the running build. This happens when a user moves back to an older build, or a tester sideloads one. Today that open fails with an exception instead of the app simply starting with an empty cache. The data is only a cache that gets fetched again anyway, so a downgrade should clear it and recreate the current tables. That clearing should also remove tables the newer version may have added, so nothing unknown is left behind to collide with a later upgrade.

The helper builds two tables, banners and locations, in onCreate. onUpgrade drops three tables that older schemas used (cities, citiesImages, taxi), drops banners and locations, and creates them again empty. Moving the version up is therefore handled by throwing the cache away. Moving it down is not handled at all. The comment on DATABASE_VERSION says so itself: onDowngrade is not overridden, so SQLiteOpenHelper's default runs, and that default throws. Any caller that opens the database then fails, including the adapter that reads banner and location rows.

Take a concrete case. The installed file is at version 4, written by some newer build, and this build with DATABASE_VERSION 3 opens it. Under the present code the framework calls the inherited onDowngrade, which throws, and the adapter never gets a database. Under the new code, onDowngrade clears the file and recreates banners and locations. The framework then records version 3, the adapter reads two empty tables, and the data is downloaded again as it would be after an upgrade. An upgrade from 2 to 3 still goes through onUpgrade exactly as today: the same five DROP statements, followed by the two CREATE statements.

Simply reusing onUpgrade's body for downgrades would be the obvious move, but it only knows table names from the past. A newer schema could have introduced tables this build has never seen. If they survive a downgrade, they sit in the file untouched, and when the user later upgrades again, that newer build's onUpgrade may run a CREATE TABLE for a name that already exists and fail. So on downgrade I enumerate the actual tables through sqlite_master and drop each one. That works without this build knowing anything about the future schema. I leave onUpgrade's explicit list alone, because that path is already correct and its behaviour should not shift.

Not every row in sqlite_master may be dropped. Names starting with sqlite_ are reserved, and sqlite_sequence cannot be dropped at all, so those are skipped. android_metadata is the table Android keeps for the database locale, and the framework expects it to be present, so it is skipped too. I give that name a constant rather than burying the literal in the filter. Everything else counts as cache and goes. Table names are spliced into the DROP statement in double quotes, with embedded quotes doubled, so an unusual name from a newer schema cannot break the statement.

I collect the names into a list first and close the cursor before dropping anything. That way no query is open over sqlite_master while it changes, and the cursor is closed in a finally block even if a read fails. The list needs ArrayList and List from java.util, and reading the names needs android.database.Cursor, so all three become imports. I spell out the generic type instead of using the diamond to stay safe with whatever source level the project builds with.

The two CREATE statements currently appear twice, in onCreate and in onUpgrade, and onDowngrade would make a third copy. I pull them into one private static method that onCreate, onUpgrade and onDowngrade all call. That keeps the three paths from drifting when a table is added later. onCreate still runs the same statements in the same order, so a fresh install ends up with the same schema.

Two comments become false and need rewriting. The class comment claims only that raising the version discards rows, and the DATABASE_VERSION comment says lowering it makes opening throw. Both should say that either direction clears the cache and rebuilds it. The comment inside onUpgrade about banners and locations being rebuilt rather than migrated stays true.

Nothing about the column or table constants changes, so every read and write the adapter performs keeps working. The stored schema for the current version is the same as before; only the recovery from a mismatched version differs. onDowngrade runs inside the transaction SQLiteOpenHelper opens for version changes. If a DROP or CREATE fails there, the version is not bumped and the file is left as it was. That is no worse than today's exception.

A test should create a database at version 4 containing banners, locations, an extra table with an arbitrary name, and an autoincrement table so that sqlite_sequence exists. It should then open it through this helper at version 3 and check four things: opening succeeds; banners and locations exist and are empty with the expected columns; the extra and autoincrement tables are gone; android_metadata is still there. A second test should confirm that upgrading from version 2 with a cities table present still removes it and leaves the two current tables empty.

@@ -1,12 +1,16 @@
 package co.renrinex.genie.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Schema for the local cache. Raising DATABASE_VERSION runs onUpgrade, which discards every stored
- * row.
+ * Schema for the local cache. Raising DATABASE_VERSION runs onUpgrade and lowering it runs
+ * onDowngrade; both discard every stored row and rebuild the tables empty.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -32,10 +36,15 @@
 
     private static final String DATABASE_NAME = "urban.genie.db";
     /**
-     * Lowering this below the version of an installed database makes opening it throw, because
-     * onDowngrade is not overridden.
+     * Lowering this below the version of an installed database runs onDowngrade, which clears the
+     * whole cache, including tables only a newer version knows, instead of refusing to open it.
      */
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Locale table kept by Android itself; it must survive when the cache is cleared.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     /**
      * Shared column names (_id, image_url) mean both tables are read with the same constants.
@@ -63,8 +72,7 @@
     @Override
     public void onCreate(SQLiteDatabase database)
     {
-        database.execSQL(CREATE_TABLE_BANNERS);
-        database.execSQL(CREATE_TABLE_LOCATIONS);
+        createCacheTables(database);
     }
 
     @Override
@@ -80,7 +88,47 @@
         // fetched again after an upgrade.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_BANNERS + ";");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATIONS + ";");
+        createCacheTables(db);
+    }
+
+    /**
+     * A newer version of the app may have left tables this version has never heard of, so every
+     * user table found in sqlite_master is dropped before the known schema is created again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        for (String table : listUserTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\";");
+        }
+        createCacheTables(db);
+    }
+
+    private static void createCacheTables(SQLiteDatabase db)
+    {
         db.execSQL(CREATE_TABLE_BANNERS);
         db.execSQL(CREATE_TABLE_LOCATIONS);
     }
+
+    /**
+     * Names of all tables except SQLite's internal ones and the locale table Android maintains.
+     * Collected up front so that no cursor is open while tables are dropped.
+     */
+    private static List<String> listUserTables(SQLiteDatabase db)
+    {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !ANDROID_METADATA_TABLE.equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
